The ACK manager can resend responses it should leave alone. A response cancelled through responseNotSent while its ACK deadline is pending still goes out again when that deadline passes. A response being sent again can also be redriven on its old deadline, although prepareForSend has withdrawn it, and a wait that ends early can trigger a resend before time is up. In rare cases an ACK for one response removes another's deadline, so that one is never redriven. Redrive only responses whose own current deadline has really expired, and leave ACK timing and client-visible commands otherwise unchanged.

The manager holds each response in two maps, idTree by command ID and deadlineQueue by expiry time, and the faults all come from these two drifting apart. Each method maintains the relation by hand, and each does it a little differently. The scheduler in run then trusts a task it picked before waiting, rather than what the queue says afterwards.

The plainest case is responseNotSent. It logs that it is cancelling the task and removes it from idTree, but it never touches deadlineQueue. If the response already has a deadline armed, the queue still refers to the task, its acked field is still false, and nothing can acknowledge it any more because ackReceived finds tasks through idTree.

With numbers: a response is sent at 1000 ms, so its deadline is 26000, and it is cancelled at 5000. Under the present code the scheduler wakes at 26000. The updated flag set by responseSent may make it go round once more, but it finds the same entry still queued, sees an unacked task and calls commServer.send. With the deadline cleared on cancellation, the queue is empty at 26000 and the scheduler simply goes back to waiting.

The second case is the one the comment in prepareForSend already worries about, with its question about false wakeups. It withdraws the old deadline, but the scheduler may be asleep with that deadline and task in local variables. When the wait ends it only looks at updated and acked. Nothing checks whether the deadline it slept on is still queued.

Take response A sent at 1000 and B at 2000, giving 26000 and 27000. B's notify wakes the scheduler, which resets updated and waits for A again. At 25990 prepareForSend runs for A and withdraws 26000, and the send is still in progress at 26000. The scheduler now wakes with updated false and A unacked, so it sends A a second time. If it reads the queue again instead, it finds 27000 at the head, computes a wait of 1000 ms and sleeps on.

The same gap lets a wait that returns early cause an early resend. Object.wait is allowed to wake without a notify, and then updated is false and the task is sent although curWait milliseconds have not passed. So the right rule is that the scheduler acts only when the current first key is at or before the current time, and after any wait it starts over. That makes the updated flag redundant, since its sole purpose is to say when to start over.

I could patch this by setting updated in prepareForSend and responseNotSent as well. That keeps a flag that every future queue change must remember to set, and it does nothing about early wakeups. It can also stay set from a change the scheduler has already taken into account, which makes its meaning hard to reason about. Rereading the queue costs one map lookup per wakeup and needs no cooperation from the other methods.

The third fault is subtler. A task keeps its deadline value after the entry is withdrawn, and ackReceived decides by asking whether the queue contains that number. The number may by then belong to somebody else. Suppose A has 26000, prepareForSend withdraws it in the same millisecond, and B is then sent and takes the free 26000. An ACK for A finds the key, removes B's entry, and B loses its redrive. It also skips the floating ACK that A's coming responseSent needs.

So I want the deadline field to mean exactly one thing: nonzero while the task sits in deadlineQueue under that key, zero otherwise. One small helper withdraws the entry and resets the field, reporting whether there was anything to withdraw, and another picks a free key and arms it. In the example A's field is zero when its ACK arrives, so B's entry is untouched and A's ID goes to floatingAcks as it should. Zero is safe as the marker, because prepareForSend already treats it as meaning no deadline and a real one is the current time plus 25 seconds.

Arming should withdraw any earlier deadline of the same task first. Today a second responseSent for a task that is already queued overwrites the field and leaves the older key behind, pointing at the same task. Two overlapping sends of one ID could do that, and it would produce an extra redrive. The 25 second timeout and the step to the next free millisecond stay exactly as they are.

In the scheduler, the check on acked is no longer needed once the maps agree. Only an unacked task is ever armed, and ackReceived marks a task and withdraws its deadline under the same lock, so an acked task cannot be in the queue. The sending part is easier to read as its own method, with the deadline withdrawn before the send as now, the retry count raised only after a send that did not throw, and the same two exceptions logged with the same messages.

I keep the redrive under the lock. Moving it out is tempting because a slow client could hold up ACK processing, but then an ACK could slip in between choosing a task and sending it, which needs its own design. The server calls prepareForSend and responseSent around its sends, and these probably run inside the redrive too; the lock is reentrant, so that works, and the new deadline armed there is picked up on the next pass. I also leave the task in idTree when a redrive throws, since the server looks up the original command by ID and may depend on it.

No extra notify is needed when a deadline is withdrawn. The scheduler then wakes at a time that no longer matters, rereads the queue and either waits for the next deadline or leaves the inner loop. A newly armed deadline still notifies, so a sleeping scheduler learns of the first entry. An interrupted wait still logs its error and goes round again.

Tests should pin down that a response cancelled after responseSent is never passed to the server's send, that prepareForSend on a known ID suppresses the old deadline even when another response was sent in between, and that an unacked response is still redriven once its 25 seconds are over. An ACK arriving before responseSent must still keep a deadline from being armed. The shared-millisecond case depends on the clock, so it probably needs a controlled time source or careful reading rather than an ordinary test.

@@ -28,6 +28,10 @@
     private boolean acked;
     private NICommand response;
     private NICommandID id;
+    /**
+     * Key of this task in deadlineQueue, or 0 while the task is not queued. Only armDeadline and
+     * clearDeadline may change it, so that it never names the entry of another task.
+     */
     private long deadline;
     private int retry;
 
@@ -63,7 +67,6 @@
   private TreeMap deadlineQueue;
   private TreeMap idTree;
   private Object lock = new Object();
-  private boolean updated = false;
   private Thread executionThread;
   private NITimedList floatingAcks;
   private NICommunicationServer commServer;
@@ -110,13 +113,9 @@
     // is it necessary to keep a handle on the old deadline? for now, yes
     synchronized(lock){
       NICommandID id = resp.getID();
-      long deadline = 0;
       if(idTree.containsKey(id)){
-        long oldDeadline = ((NIResponseACKTask) idTree.get(id)).deadline;
-        if((oldDeadline != 0) &&
-           deadlineQueue.containsKey(new Long(oldDeadline))){
-          deadlineQueue.remove(new Long(oldDeadline)); // this could be a problem... false wakeups?
-        }
+        // the scheduler may still wake up at the old deadline, but it reads the queue again then
+        clearDeadline((NIResponseACKTask) idTree.get(id));
       }else{
         NIResponseACKTask task = new NIResponseACKTask(resp);
         idTree.put(id, task);
@@ -138,16 +137,10 @@
         // must be okay to do this since we only check floatingAcks in this point
         floatingAcks.remove(id);
       }else{
-        long deadline = System.currentTimeMillis() + 25 * 1000;
-        while(deadlineQueue.containsKey(new Long(deadline))){
-          deadline++;
-        }
         if(idTree.containsKey(id)){ // need to check order of this op
           NIResponseACKTask task = (NIResponseACKTask) idTree.get(id);
           if(!task.acked){
-            task.deadline = deadline;
-            deadlineQueue.put(new Long(deadline), task);
-            updated = true; // do we need to notify that we updated the queue?
+            armDeadline(task);
             // Wakes the scheduler so it picks up a deadline that may now be earlier than the one
             // it was waiting on.
             lock.notify(); // notify the scheduler thread
@@ -167,7 +160,9 @@
       NICommandID id = resp.getID();
       if(idTree.containsKey(id)){
         logger.warning("cancelling task for command: " + id);
-        idTree.remove(id);
+        NIResponseACKTask task = (NIResponseACKTask) idTree.remove(id);
+        // a cancelled response must not be redriven when its deadline passes
+        clearDeadline(task);
       }else{
         logger.warning("trying to cancel non-existant task for: " + id);
       }
@@ -185,12 +180,8 @@
         NIResponseACKTask task = (NIResponseACKTask) idTree.remove(ack.getID());     
         task.acked = true;
 
-        Long deadline = new Long(task.deadline);
-        if(deadlineQueue.containsKey(deadline)){
-          deadlineQueue.remove(deadline);
-          // this ACK is received after the Deadline is set
-        }else{
-          // assume it will be coming later
+        if(!clearDeadline(task)){
+          // no deadline is set, assume responseSent will be coming later
           // ack is for a task that hasnt been updated yet
           floatingAcks.add(ack.getID(), FLOATING_ACK_TIMEOUT);
         }
@@ -213,6 +204,54 @@
     }
     
     return null;
+  }
+
+  /**
+   * Queues the task under a deadline 25000 ms from now, replacing any deadline it already has.
+   * The caller must hold lock.
+   */
+  private void armDeadline(NIResponseACKTask task){
+    clearDeadline(task);
+    long deadline = System.currentTimeMillis() + 25 * 1000;
+    // deadlines are keys, so move on to the next free one
+    while(deadlineQueue.containsKey(new Long(deadline))){
+      deadline++;
+    }
+    task.deadline = deadline;
+    deadlineQueue.put(new Long(deadline), task);
+  }
+
+  /**
+   * Takes the task's own deadline out of the queue, if it has one. The caller must hold lock.
+   *
+   * @return true if the task was queued, false if it had no deadline
+   */
+  private boolean clearDeadline(NIResponseACKTask task){
+    if(task.deadline == 0){
+      return false;
+    }
+    deadlineQueue.remove(new Long(task.deadline));
+    task.deadline = 0;
+    return true;
+  }
+
+  /**
+   * Resends the response of a task whose deadline has expired. The caller must hold lock.
+   */
+  private void redrive(NIResponseACKTask task){
+    // Taken off the queue before sending; it is not put back here.
+    clearDeadline(task);
+    logger.debug_general("no ack received for command < " + task.id + " >... resending ( retry = " + task.retry + ")");
+    try{
+      commServer.send(task.id.getClientID(), task.getResponse(true));
+      task.retry++;
+    }catch(NIUnsupportedException e){
+      logger.error("unsupported exception when trying to redrive response: " + task.response);
+      logger.throwable(e);
+    }catch(NIClientUnavailableException e){
+      logger.error("client unavailable exception when trying to redrive response: " + task.response);
+      logger.throwable(e);
+    }
   }
 
   /**
@@ -225,42 +264,20 @@
         while(!deadlineQueue.isEmpty()){
           // Deadlines are keys, so the first key is always the next task to expire.
           Long deadline = (Long) deadlineQueue.firstKey();
-          NIResponseACKTask task = (NIResponseACKTask) deadlineQueue.get(deadline);
           long curWait = deadline.longValue() - System.currentTimeMillis();
-          try{
-            if(curWait > 0){
+          if(curWait > 0){
+            try{
               lock.wait(curWait);
+            }catch(InterruptedException e){
+              logger.error("interrupted exception caught");
+              logger.throwable(e);
             }
-            // The queue changed during the wait, so go back and read the earliest deadline again
-            // instead of acting on a task that may be stale.
-            if(updated){
-              updated = false;
-              continue;
-            }
-            if(!task.acked){
-              logger.debug_general("no ack received for command < " + task.id + " >... resending ( retry = " + task.retry + ")");
-              try{
-                // Taken off the queue before sending; it is not put back by this loop.
-                deadlineQueue.remove(deadline);
-                commServer.send(task.id.getClientID(), task.getResponse(true));
-                task.retry++;
-              }catch(NIUnsupportedException e){
-                logger.error("unsupported exception when trying to redrive response: " + task.response);
-                logger.throwable(e);
-              }catch(NIClientUnavailableException e){
-                logger.error("client unavailable exception when trying to redrive response: " + task.response);
-                logger.throwable(e);
-              }
-            }else{
-              if(deadlineQueue.containsKey(deadline)){
-                deadlineQueue.remove(deadline);
-              }
-              // maybe only remove from id tree here?
-            }
-          }catch(InterruptedException e){
-            logger.error("interrupted exception caught");
-            logger.throwable(e);
+            // The wait may have ended early, and the queue may have changed meanwhile, so always
+            // read the earliest deadline again instead of acting on a task that may be stale.
+            continue;
           }
+          // An ack or a cancellation clears the deadline, so a queued task is still unacked.
+          redrive((NIResponseACKTask) deadlineQueue.get(deadline));
         }
         try{
           lock.wait();
